The four content slots of the orders screen each carry their own copy of the same scaffolding: the skip check, the paired trace calls, the boxed entry point and the arity. Each slot's composition key is also written twice, once for tracing and once where the slot is published, and nothing keeps the two in step. Put the shared behaviour in one place and state each key once, so that a slot spells out little beyond its own content. Skipping, trace output, keys, published slots and getters must all stay exactly as they are.

The orders screen's slots are four lambda classes: OrderIconLambda, EmptyTextLambda, ContextLambda and OrdersListLambda. What sets them apart is the content they emit. Everything around that content is the same code four times over: a test on the change flags, a guarded call to traceEventStart, a guarded call to traceEventEnd, an else branch that calls skipToGroupEnd, and an untyped invoke that unboxes its arguments and returns Unit.INSTANCE.

The repetition is more than a matter of looks, because the keys are part of it. The icon slot passes 488059536 to traceEventStart, and the static block passes 488059536 again to composableLambdaInstance. The other three slots do the same with -1147235084, -732883354 and -485825068. Only a comment in the static block says that the two numbers belong together. If someone changes one and misses the other, the code still compiles and the trace then reports a key that no longer matches the published lambda.

The skip test is delicate in the same way. It reads (changed & 11) != 2 || !composer.getSkipping(), and the explanation of that mask stands only in the icon slot. A reader who starts at the list slot meets the bare number 11 with no hint. A new slot would have to be made by copying one of these classes, and a copy with a slipped operator or a missing else branch would be hard to spot in review.

I want one abstract base, SlotLambda, that owns the parts that do not vary. It takes the key and the trace text in its constructor, passes arity 2 up to Lambda, implements the boxed invoke, and offers begin and end for the skip and trace work. It also has toSlot, which wraps the lambda using the key it already holds. Each key then appears once in the code, in the constructor of the slot it belongs to, and the mismatch I worry about can no longer be written.

The obvious alternative is a full template method, where the base runs everything and the subclass supplies only a content hook. That would guarantee that a start is always followed by its end. I prefer begin and end here because the typed invoke stays on every lambda and the emission code stays in the branch where it already sits. That matters most for the list slot, whose group starts and ends have to mirror each other. The price is that each slot must still call end as the last statement of its branch, which is the same duty it has today with the longer form.

Another option is to keep the classes as they are and add one constant per key. That would cure the double literal but leave the mask, the trace guards and the boxed entry point in four copies. A set of static helpers would have a similar gap, since the key and the text would have to be handed over on each call and again when publishing. Tying them to the instance is what makes the single statement of the key possible.

The condition needs care because I turn it round. Today the body runs when the masked value is not 2 or the composer is not skipping. In begin I test for the opposite, a masked value equal to 2 together with getSkipping() being true, and in that case call skipToGroupEnd and return false. These are exact complements, and getSkipping() is still consulted only when the masked value is 2.

Take changed = 6 with a skipping composer. 6 & 11 is 2, so the present test is false on both sides and the else branch calls skipToGroupEnd. In the new form the early branch matches, skipToGroupEnd is called once, begin returns false and the body does not run. With changed = 6 and a composer that is not skipping, the present code goes into the body, and begin falls through to the trace check and returns true.

Now take changed = 1. 1 & 11 is 1, so the present code enters the body whatever the composer says. Under the new code the comparison with 2 fails, nothing is skipped and begin returns true. If tracing is on, the icon slot reports traceEventStart with 488059536, 1, -1 and its existing text in both versions, because the key and the text come from the fields set in its constructor and changed is passed along untouched.

The trace check is made twice today, once before the content and once after it, and I keep it that way. Remembering the first answer would alter what happens if tracing is switched on or off while the content is being composed. I also add no try/finally: at present an exception in the content leaves without calling traceEventEnd, and this work is about structure, not about that behaviour.

One trap lies in the class declarations. Kotlin's Lambda builds its toString from the first interface declared directly on the concrete class. If the four classes merely extended SlotLambda, that list would be empty and printing a slot lambda would fail. So each of them goes on declaring Function2 itself, although the base implements it too. This looks redundant, and the comment on the base has to give the reason or somebody will tidy it away.

Arity needs the same attention. The base passes 2 to super, as all four constructors do now, so the runtime still sees a function of two arguments when it casts the wrapped object. Inside the boxed invoke, the call with a Composer and an int resolves to the typed overload, which is abstract in the base and therefore lands in the right subclass. The unboxing through Number and the returned Unit.INSTANCE do not change.

For callers nothing moves. The screen reads the icon and empty-text slots through getOrderIconSlot and getEmptyTextSlot, and the four static fields keep their names and their type. The static block still fills them in the same order, with the false flag now passed inside toSlot. ContextLambda goes on consuming the local context even though the value is unused, since dropping that read could change when the slot recomposes.

A test should pin down the parts that are easy to break quietly. With a stub composer, begin should return false and skip exactly once for changed = 2 and 6 when skipping, and return true without skipping for changed = 1, or for 2 when the composer is not skipping. With a tracer installed, each slot should report its own key and text followed by one end event. It is also worth calling toString on each lambda instance, because that is the failure the compiler would not catch.

@@ -54,113 +54,129 @@
     public static Function2<Composer, Integer, Unit> contextSlot;
     public static Function2<Composer, Integer, Unit> ordersListSlot;
 
-    static final class OrderIconLambda extends Lambda implements Function2 {
-        public static final OrderIconLambda INSTANCE = new OrderIconLambda();
-
-        OrderIconLambda() {
+    /**
+     * Base of the slot lambdas. It owns what they share: the composition key, the trace text, the
+     * skip check, the trace calls and the boxed entry point. Subclasses must still declare
+     * Function2 themselves, because Lambda.toString reads the first interface declared directly on
+     * the concrete class.
+     */
+    abstract static class SlotLambda extends Lambda implements Function2 {
+        private final int key;
+        private final String sourceInfo;
+
+        SlotLambda(int key, String sourceInfo) {
             // Arity 2 matches the Function2 shape of composer plus change flags.
             super(2);
-        }
-
-        public final void invoke(Composer composer, int changed) {
+            this.key = key;
+            this.sourceInfo = sourceInfo;
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+
+        /**
+         * Returns true when the slot must emit its content, with the trace already started. The
+         * caller then finishes with end(). Returns false when the group has been skipped.
+         */
+        final boolean begin(Composer composer, int changed) {
             // Masks the flags with 11 (binary 1011). The body is skipped only when the result is 2
             // and the composer is skipping. For example, changed = 2 or 6 gives 2 and may skip,
             // while changed = 1 gives 1 and always runs.
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-                // Guards both the start and the end of the trace with the same check, so the trace
-                // events stay paired.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(488059536, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.orders.ComposableSingletons$OrdersScreenKt.lambda-1.<anonymous> (OrdersScreen.kt:73)");
-                }
-                // Draws the icon from k_2.a. This differs from the empty-text slot only in the
-                // vector and in passing null instead of an empty string as the second argument.
-                n1_2.b(k_2.a(g0.a_2.a_3.a), null, null, 0L, composer, 48, 12);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
+            if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-            }
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
+                return false;
+            }
+            // The same check guards the end of the trace in end(), so the trace events stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+            }
+            return true;
+        }
+
+        final void end() {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
             // Boxed entry point used through the Function2 interface. It unboxes the flags, runs
             // the typed invoke, and returns Unit.
             invoke((Composer) composer, ((Number) changed).intValue());
             return Unit.INSTANCE;
         }
-    }
-
-    static final class EmptyTextLambda extends Lambda implements Function2 {
+
+        /** Wraps this lambda under its own key; the false flag marks it as untracked. */
+        final Function2<Composer, Integer, Unit> toSlot() {
+            return (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, this);
+        }
+    }
+
+    static final class OrderIconLambda extends SlotLambda implements Function2 {
+        public static final OrderIconLambda INSTANCE = new OrderIconLambda();
+
+        OrderIconLambda() {
+            super(488059536, "net.pelrelin.pelrelin_features.application.framework.compose.orders.ComposableSingletons$OrdersScreenKt.lambda-1.<anonymous> (OrdersScreen.kt:73)");
+        }
+
+        @Override
+        public final void invoke(Composer composer, int changed) {
+            if (begin(composer, changed)) {
+                // Draws the icon from k_2.a. This differs from the empty-text slot only in the
+                // vector and in passing null instead of an empty string as the second argument.
+                n1_2.b(k_2.a(g0.a_2.a_3.a), null, null, 0L, composer, 48, 12);
+                end();
+            }
+        }
+    }
+
+    static final class EmptyTextLambda extends SlotLambda implements Function2 {
         public static final EmptyTextLambda INSTANCE = new EmptyTextLambda();
 
         EmptyTextLambda() {
-            super(2);
-        }
-
-        public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1147235084, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.orders.ComposableSingletons$OrdersScreenKt.lambda-2.<anonymous> (OrdersScreen.kt:92)");
-                }
+            super(-1147235084, "net.pelrelin.pelrelin_features.application.framework.compose.orders.ComposableSingletons$OrdersScreenKt.lambda-2.<anonymous> (OrdersScreen.kt:92)");
+        }
+
+        @Override
+        public final void invoke(Composer composer, int changed) {
+            if (begin(composer, changed)) {
                 // Passes an empty string where the icon slot passes null; the other arguments are
                 // identical.
                 n1_2.b(h0.b_2.a(g0.a_2.a_3.a), "", null, 0L, composer, 48, 12);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class ContextLambda extends Lambda implements Function2 {
+                end();
+            }
+        }
+    }
+
+    static final class ContextLambda extends SlotLambda implements Function2 {
         public static final ContextLambda INSTANCE = new ContextLambda();
 
-        public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-732883354, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.orders.ComposableSingletons$OrdersScreenKt.lambda-3.<anonymous> (OrdersScreen.kt:297)");
-                }
+        ContextLambda() {
+            super(-732883354, "net.pelrelin.pelrelin_features.application.framework.compose.orders.ComposableSingletons$OrdersScreenKt.lambda-3.<anonymous> (OrdersScreen.kt:297)");
+        }
+
+        @Override
+        public final void invoke(Composer composer, int changed) {
+            if (begin(composer, changed)) {
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // Renders OrdersContent with the list from OrdersScreen.getOrders, leaving the
                 // remaining arguments null or false.
                 OrdersScreen.OrdersContent(null, OrdersScreen.getOrders(composer, 0), false, null, null, false, null, null, false, composer, 70, 508);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-        }
-
-        ContextLambda() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class OrdersListLambda extends Lambda implements Function2 {
+                end();
+            }
+        }
+    }
+
+    static final class OrdersListLambda extends SlotLambda implements Function2 {
         public static final OrdersListLambda INSTANCE = new OrdersListLambda();
 
-        public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-485825068, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.orders.ComposableSingletons$OrdersScreenKt.lambda-4.<anonymous> (OrdersScreen.kt:401)");
-                }
+        OrdersListLambda() {
+            super(-485825068, "net.pelrelin.pelrelin_features.application.framework.compose.orders.ComposableSingletons$OrdersScreenKt.lambda-4.<anonymous> (OrdersScreen.kt:401)");
+        }
+
+        @Override
+        public final void invoke(Composer composer, int changed) {
+            if (begin(composer, changed)) {
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // Resolved once from the composition's context and handed to every OrderItem
                 // below.
@@ -218,22 +234,8 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-        }
-
-        OrdersListLambda() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
+                end();
+            }
         }
     }
 
@@ -246,11 +248,11 @@
     }
 
     static {
-        // Wraps each lambda with the same key as its traceEventStart call, e.g. 488059536 for the
-        // icon slot, and the false flag marks it as untracked.
-        orderIconSlot = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(488059536, false, OrderIconLambda.INSTANCE);
-        emptyTextSlot = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1147235084, false, EmptyTextLambda.INSTANCE);
-        contextSlot = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-732883354, false, ContextLambda.INSTANCE);
-        ordersListSlot = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-485825068, false, OrdersListLambda.INSTANCE);
+        // Each lambda wraps itself with the key it also traces under, e.g. 488059536 for the icon
+        // slot.
+        orderIconSlot = OrderIconLambda.INSTANCE.toSlot();
+        emptyTextSlot = EmptyTextLambda.INSTANCE.toSlot();
+        contextSlot = ContextLambda.INSTANCE.toSlot();
+        ordersListSlot = OrdersListLambda.INSTANCE.toSlot();
     }
 }
